The volume filter view silently loses any minimum volume that is not one of its built-in steps. A saved filter of 75,000 opens with the thumb at zero, so the user sees no minimum although one is set, and applying the dialog can wipe it.

Such a volume should appear as its own bar and slider position, in order among the others, and be reported back unchanged while it is selected. Bars, slider and scale must still line up, even for volumes above the largest step. The extra position and the selection should survive view recreation. Built-in, zero and negative volumes should behave as now.

The view treats a volume as an index into a list of steps. `setupData` looks the incoming volume up with `indexOf`, and the result becomes the thumb position. That works only if the volume is one of the eight entries in `VOLUME_STEPS`. Anything else yields -1, and `coerceIn` then turns -1 into `valueFrom`, which the slider setup fixes at 0. The existing comment even names 75_000 as an example.

Index 0 is not a neutral fallback, because it holds a volume of 0, which means no minimum at all. A saved minimum of 75_000 therefore looks exactly like having no filter. The callers do not restrict what they pass: `FilterDialog` hands over its `minVolume`, and `VolumeFilterDialogFragment` converts an arbitrary integer to a float. If the dialog then applies what the view reports, the stored minimum is probably overwritten with 0.

Snapping to the nearest step would be the smallest remedy, but it still changes the user's value without being asked: 75_000 would become 50_000 or 100_000. Adding more entries to `VOLUME_STEPS` only moves the gap, and it also changes `FilterMode.MIN_ONLY.values`, which other dialogs use. I prefer to leave the mode's list alone and let the view hold one extra volume next to it.

So I keep a nullable `customVolume`, and the `sliderValues` getter merges it into the mode's list and sorts the result. Because it is still computed on each access, the bars, the slider range and the lookup all work from the same steps, and there is no second list to keep in sync. When `customVolume` is null, the getter returns the mode's own list, so the built-in case is the same as today.

With 75_000, the present lines give index -1, clamped to 0, on a slider that runs from 0 to 7. Under the new lines, the steps become 0, 50_000, 75_000, 100_000 and so on. The lookup gives index 2 and `valueTo` becomes 8. The bar for 75_000 is about 274 high, between roughly 224 for 50_000 and 316 for 100_000. With 250_000, nothing is added and the thumb stays at index 3.

Not every unknown number deserves a step. A negative volume would sort in front of 0 and take over index 0, which has to remain the zero-volume step. NaN and infinity have no sensible bar. `customVolumeFor` therefore accepts only finite, positive volumes that are missing from the list. The others still reach `indexOf`, get -1 and are clamped to 0, exactly as now, so the `coerceIn` call stays useful.

A volume above 10_000_000 raises a question about the scale. Both y axes get their maximum in `configureChart`, from the largest step at that moment. If `setFilter` runs later with 20_000_000, the maximum would remain at about 3162 while the new bar needs about 4472, so the bar would be cut off. I move the maximum into `applyAxisMaximum`, which `setupData` calls before it assigns the chart data, so the chart computes its layout with the right range.

`configureChart` still has to call `applyAxisMaximum`, so that a view attached before any `setFilter` call gets a sensible axis. Once the maximum is set elsewhere, the blocks for the left and right axis are identical, and a single loop over both is clearer than two copies. The remaining axis settings keep their values.

The horizontal alignment depends on the number of steps as well. The margins come from `chart.width / sliderValues.size / 2`, and at present they are computed only in the layout listener that runs once per attach. For a chart 900 pixels wide, eight steps give a margin of 56 - 6 = 50 and nine steps give 50 - 6 = 44. If a later `setFilter` changed the count without updating the margins, the thumb would drift away from the bar centres.

For that reason the calculation becomes `alignSlider`, used by both the layout listener and `setupData`. In `setupData` I call it only when the chart already has a width. Before the first layout the width is 0 and the margin would come out as -6, whereas the listener is going to do the job properly anyway. The arithmetic itself is unchanged, including the subtraction of 6.

View recreation needs care, because a variable step count makes a bare index ambiguous. `RangeSlider` saves its own range and thumb position. Suppose the view opens with 75_000 and the user moves to 250_000, which is index 4 of nine steps. If the recreated dialog then passes 250_000, there are only eight steps, and a restored index 4 would mean 500_000. A restored index 8 would even lie outside the list.

I therefore save volumes instead of indices. `onSaveInstanceState` stores the selected volume and, if there is one, the custom volume, and `onRestoreInstanceState` passes both through `setupData`. The slider's own saving is switched off with `isSaveEnabled`, so that it cannot put an old index back afterwards. This relies on the view having an id, which its use through view bindings makes very likely.

The custom volume has to be saved separately from the selection, since the user may have moved away from it. As long as the same dialog is open, the extra position remains available to return to, also after recreation. A later `setFilter` call derives `customVolume` afresh from the volume it receives, so opening the filter with a built-in volume leaves no stale position behind.

Tests should pin down that 75_000 gives nine steps with the thumb at index 2 and that `selectedVolume` returns 75_000. They should also check that 250_000 keeps eight steps and index 3, and that 0 and a negative volume end at index 0 with no extra step. A case with 20_000_000 should check the axis maximum. Another should save with 250_000 selected beside a custom 75_000, restore into a fresh view set to 250_000, and expect the same volume and nine steps.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a minimum volume from a fixed list of steps, using a bar chart with a
+ * Lets the user pick a minimum volume from a list of steps, using a bar chart with a
  * single-thumb range slider under it. setFilter stores the mode and callback, draws one bar per
- * step and places the thumb on the index of the given selection. Each slider move recolours the
+ * step and places the thumb on the index of the given selection. A positive selection that is
+ * missing from the mode's list gets a step of its own, sorted in among the others. That step and
+ * the selection are kept in the saved view state. Each slider move recolours the
  * selected bar and updates the title at once. The callback goes through a posted runnable, so it
  * fires only after the slider stops moving. Attaching to a window sets up the chart and slider
  * styling, then aligns the slider with the bars after the first layout.
@@ -9,6 +11,8 @@
 package de.selnodor.traderradar.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -40,10 +44,14 @@
 
     companion object {
         /**
-         * Slider positions are indices into this list, so the thumb's range is 0 to 7, and index 0
-         * holds a volume of 0.
+         * The built-in steps. Without a custom volume, slider positions are indices into this list,
+         * so the thumb's range is 0 to 7. Index 0 always holds a volume of 0.
          */
         private val VOLUME_STEPS = listOf(0f, 50_000f, 100_000f, 250_000f, 500_000f, 1_000_000f, 5_000_000f, 10_000_000f)
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTED_VOLUME = "selectedVolume"
+        private const val STATE_CUSTOM_VOLUME = "customVolume"
 
         @JvmStatic
         fun forwardSliderChange(view: VolumeFilterView, rangeSlider: RangeSlider, slider: RangeSlider, value: Float, fromUser: Boolean) = view.onSliderChanged(rangeSlider)
@@ -65,7 +73,19 @@
     private val titleText by lazy { findViewById<TextView>(R.id.volume_filter_title) }
 
     private var filterMode = FilterMode.MIN_ONLY
-    private val sliderValues: List<Float> get() = filterMode.values
+
+    /**
+     * A selected volume that the mode's list lacks, or null if the list is enough. It stays
+     * available as a step until the next setFilter, even when the thumb moves away from it.
+     */
+    private var customVolume: Float? = null
+
+    /**
+     * The mode's steps plus the custom volume, in ascending order; for example, a custom volume of
+     * 75_000 sits at index 2, between 50_000 and 100_000.
+     */
+    private val sliderValues: List<Float>
+        get() = customVolume?.let { (filterMode.values + it).sorted() } ?: filterMode.values
 
     private val trFormat: TextFormatter by inject<TextFormatter>(TextFormatter::class.java)
     private val trColors: ColorPalette by inject<ColorPalette>(ColorPalette::class.java, parameters = { parametersOf(context) })
@@ -77,31 +97,37 @@
 
     /**
      * Needs the child views with these ids to exist, since the lazy lookups resolve them on first
-     * use; for example, a selection of 250_000 puts the thumb at index 3.
+     * use; for example, a selection of 250_000 puts the thumb at index 3. A positive selection
+     * outside the mode's list is added as an extra step, so it is shown and reported unchanged.
      */
     fun setFilter(filterMode: FilterMode, selection: Float, callback: (Float) -> Unit = {}) {
         this.filterMode = filterMode
         this.callback = callback
-        setupData(selection)
+        setupData(selection, customVolumeFor(selection))
+    }
+
+    // Only positive volumes qualify, so the zero-volume step always keeps index 0
+    private fun customVolumeFor(volume: Float): Float? =
+        volume.takeIf { it.isFinite() && it > 0f && it !in filterMode.values }
+
+    /**
+     * Ends both axes at the height sqrtScale gives for the largest step: sqrt(10_000_000) ≈ 3162,
+     * or more if a custom volume lies above the mode's list.
+     */
+    private fun applyAxisMaximum() {
+        val maximum = sqrt(sliderValues.max())
+        chart.axisLeft.setAxisMaximum(maximum)
+        chart.axisRight.setAxisMaximum(maximum)
     }
 
     private fun configureChart() {
-        chart.axisLeft.apply {
-            setDrawLabels(false)
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
-            setAxisMinimum(0f)
-            // Matches the top bar's height: sqrt(10_000_000) ≈ 3162, the same as sqrtScale gives
-            // for the largest step.
-            setAxisMaximum(sqrt(sliderValues.max()))
-        }
-        chart.axisRight.apply {
-            setDrawLabels(false)
-            setDrawAxisLine(false)
-            setDrawGridLines(false)
-            setAxisMinimum(0f)
-            setAxisMaximum(sqrt(sliderValues.max()))
-        }
+        listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+            axis.setDrawLabels(false)
+            axis.setDrawAxisLine(false)
+            axis.setDrawGridLines(false)
+            axis.setAxisMinimum(0f)
+        }
+        applyAxisMaximum()
         chart.xAxis.apply {
             setDrawGridLines(false)
             setDrawAxisLine(false)
@@ -172,7 +198,11 @@
             titleText.text = context.getString(R.string.filter_volume_min_set, trFormat.formatInteger(sliderValues[currentSelection], true))
     }
 
-    private fun setupData(selectedValue: Float) {
+    private fun setupData(selectedValue: Float, customVolume: Float?) {
+        // Everything below reads sliderValues, so the custom volume has to be in place first.
+        this.customVolume = customVolume
+        applyAxisMaximum()
+
         // The bars use sqrtScale heights: 50_000 becomes about 224 and 1_000_000 becomes 1000,
         // while 0 is raised to 100 so the first bar still shows.
         val entries = sliderValues.mapIndexed { index, value ->
@@ -186,10 +216,44 @@
 
         chart.data = BarData(dataSet)
         rangeSlider.valueTo = sliderValues.lastIndex.toFloat()
-        // indexOf returns -1 for a selection not in the list, such as 75_000, and coerceIn then
-        // clamps that to index 0.
+        // The slider would save a bare index, which means another volume once the number of steps
+        // differs. This view saves the volumes instead.
+        rangeSlider.isSaveEnabled = false
+        // indexOf returns -1 for a selection that cannot become a step, such as a negative one, and
+        // coerceIn then clamps that to index 0.
         rangeSlider.values = listOf(sliderValues.indexOf(selectedValue).toFloat().coerceIn(rangeSlider.valueFrom, rangeSlider.valueTo))
         refreshDisplay()
+        // Before the first layout the width is 0, and the layout listener aligns the slider later.
+        if (chart.width > 0) alignSlider()
+    }
+
+    // Inset the slider so its steps line up with the bar centres
+    private fun alignSlider() {
+        val spaceStart = chart.width / sliderValues.size / 2
+        rangeSlider.layoutParams = (rangeSlider.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMarginStart(spaceStart - 6)
+            setMarginEnd(spaceStart - 6)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_SELECTED_VOLUME, selectedVolume)
+        // Saved on its own, since the thumb may have moved away from the custom step.
+        customVolume?.let { state.putFloat(STATE_CUSTOM_VOLUME, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredCustom = if (state.containsKey(STATE_CUSTOM_VOLUME)) state.getFloat(STATE_CUSTOM_VOLUME) else null
+        setupData(state.getFloat(STATE_SELECTED_VOLUME), restoredCustom)
     }
 
     override fun onAttachedToWindow() {
@@ -205,12 +269,7 @@
                 override fun onGlobalLayout() {
                     // Removing the listener first makes it run once per attach.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Inset the slider so its steps line up with the bar centres
-                    val spaceStart = chart.width / sliderValues.size / 2
-                    rangeSlider.layoutParams = (rangeSlider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMarginStart(spaceStart - 6)
-                        setMarginEnd(spaceStart - 6)
-                    }
+                    alignSlider()
                 }
             })
         }
